A POI card in the experience list does not fully follow the row it is bound to. A locked message only changes the check mark: the arrow view is looked up but never touched, and the card looks exactly like an unlocked one. A null row or a failed category lookup leaves whatever a recycled card showed before. The card should redraw itself completely on every bind. Locked rows should look visibly subdued and show no arrow. Unlocked rows should look normal. Rows without data should show an empty card, not stale text, icons or pictures.

The holder's `from` method is documented as being called on every bind and as overwriting each field so nothing survives from a recycled row. Several paths break that promise. When the holder passed in is null, the method returns at once, and the comment says outright that every view is left as it was. In a RecyclerView that means the previous row's title, description, number, kind icon and picture stay on screen. The category text works the same way. Its `setText` call sits inside a try whose catch is empty, so if reading the category name throws, the old category stays.

The locked state is the second gap. `from` reads `msg.isLocked()` and uses it only to select or deselect `check`. The `arrow` field is fetched in `init` and never used anywhere in these lines. Its visibility is whatever the layout inflated, for locked and unlocked rows alike. Nothing else on the card separates a locked POI from an open one, even though the card already holds everything it needs to show the difference.

I want every bind to set the same group of things the same way, so I am splitting the lock presentation into a small private method that takes the locked flag. It keeps the existing rule that the check is selected only for unlocked messages, written as `check.setSelected(!locked)`. It also makes the arrow INVISIBLE for locked rows and VISIBLE for unlocked ones, and sets the root view's alpha to a new constant of 0.5 when locked and to 1 otherwise. Because both branches set all three properties, a recycled card can never keep a dimmed alpha or a hidden arrow from an earlier row. That guarantee is the reason for passing the flag in rather than only adjusting things in the locked branch.

I chose INVISIBLE over GONE for the arrow on purpose. GONE would reflow the card's row each time a message changes state and could shift the title and description sideways. INVISIBLE keeps the layout stable, so only the visual affordance disappears. Dimming the whole root with `setAlpha` rather than tinting each child keeps the change in one place. It also works no matter which child views the layout actually contains.

For the empty case I am adding a public method that clears the card, and the null-holder branch of `from` calls it before returning. It clears `kindText`, `title`, `desc` and `numbered_icon_number` through a small helper that takes a TextView and calls `setText(null)`. Passing null through the CharSequence overload gives an empty text, and taking the parameter as TextView keeps the overload unambiguous. The helper also skips null views, because `init` notes that these text views may be missing from the layout.

The kind icon is cleared with `setImageResource(0)`, the same call `from` already makes on `kindicon`. `image` has its drawable set to null behind the same null check the image block already uses. The reset leaves the card unselected, with the arrow hidden and full opacity. An empty card should not suggest an open, selectable POI, but it should not look greyed out either.

I considered reusing the lock method for the reset. Called with false, it would show a selected check and a visible arrow on an empty card, which is misleading. Called with true, it would dim an empty card. Neither fits, so the reset sets those three properties itself. The method is public so the adapter can call it later, for example when recycling, but nothing requires that now. The adapter today only clears the click listener in `onViewRecycled` and keeps passing its row object to `from`.

The category handling changes in a small way. The try now sits inside the `kindText` null check, so the view is known to exist, and the catch clears the text instead of swallowing the failure. I also read the category through the `md` local instead of calling `hh.getMetadata()` a second time. It is the same object, so non-failing rows show exactly what they show today.

`kindicon` and `check` are still used without null checks, as before. The `init` comment states that, and it stays true. I am not turning this into a guarding exercise. The layout this holder inflates is `R.layout.experience_poi_card_big`, and it presumably always has those two views, since the current code already relies on them.

Two examples. Suppose an unlocked row "A" is bound, the card is recycled, and a locked row "B" is bound to it. Today the check is deselected, but the alpha and the arrow are never touched. The arrow shows whatever the layout declared and the card looks fully active, so B looks like A apart from the check. With the new lines, B's card is drawn at alpha 0.5 with the arrow invisible and the check deselected. If the card is then recycled for an unlocked row "C", it goes back to alpha 1 with a visible arrow and a selected check.

Second example: the adapter passes null for a position whose card previously showed row A, with a title and an image. Today A's title, description, number, category and picture all stay. With the change, every text is empty, the kind icon and the image are cleared, the check is deselected, the arrow is hidden and the alpha is 1.

The image block keeps its current behaviour. It clears the drawable first and then tries to load the first path from `getFile_image()`, quietly ignoring failures. Locked rows still load their image. The alpha on the root dims it along with the rest of the card, so there is no reason to skip the load. The comment above that block remains accurate. The null-holder comment at the top of `from` does not, so I am replacing it, and I am extending the method's Javadoc to say that a null holder now empties the card.

A test, probably a Robolectric-style one against the inflated layout, should pin down four things. First, a locked message gives alpha 0.5, an INVISIBLE arrow and an unselected check. Second, binding an unlocked message to the same holder afterwards restores alpha 1, a VISIBLE arrow and a selected check. Third, `from(null)` after a real bind leaves the title, description, number and category empty and the image drawable null. Fourth, metadata whose category getter throws leaves `kindText` empty rather than showing the previous row's category.

@@ -42,6 +42,9 @@
 
     public static final int LAYOUT = R.layout.experience_poi_card_big;
 
+    /** Alpha applied to the whole card while its message is still locked. */
+    private static final float LOCKED_ALPHA = 0.5f;
+
     /**
      * init already sets rootview, and the assignment after it sets the same view again.
      */
@@ -75,12 +78,52 @@
     public View getView(){return this.rootview;}
 
     /**
+     * Empties the card: no texts, no icon, no picture, check unselected, arrow hidden and full
+     * opacity. Used when there is nothing to bind, so a recycled card never keeps old content.
+     */
+    public void reset() {
+        clearText(kindText);
+        clearText(title);
+        clearText(desc);
+        clearText(numbered_icon_number);
+
+        kindicon.setImageResource(0);
+        if (image != null) image.setImageDrawable(null);
+
+        check.setSelected(false);
+        if (arrow != null) arrow.setVisibility(View.INVISIBLE);
+        if (rootview != null) rootview.setAlpha(1f);
+    }
+
+    private static void clearText(TextView tv) {
+        if (tv != null) tv.setText(null);
+    }
+
+    /**
+     * Sets every view that depends on the locked state, in both directions, so a recycled card
+     * never keeps the look of the row it showed before.
+     */
+    private void applyLockState(boolean locked) {
+        // the check is shown selected only for unlocked messages
+        check.setSelected(!locked);
+
+        // the arrow invites opening the detail, which only makes sense once the message is unlocked;
+        // INVISIBLE keeps the row layout stable between the two states
+        if (arrow != null) arrow.setVisibility(locked ? View.INVISIBLE : View.VISIBLE);
+
+        // a locked card is drawn subdued as a whole
+        if (rootview != null) rootview.setAlpha(locked ? LOCKED_ALPHA : 1f);
+    }
+
+    /**
      * Called on every bind, so each field is overwritten to clear values left from a recycled row.
+     * A null holder empties the card instead of leaving the previous row's content in place.
      */
     public void from(PoiMetadata.MSgHolder hh) {
 
-        // A null holder leaves every view as it was.
+        // A null holder shows an empty card.
         if(hh == null) {
+            reset();
             return;
         }
 
@@ -88,11 +131,13 @@
         HiEngageMessage msg = hh.getMsg();
         boolean locked = msg.isLocked();
 
-        // Any failure while reading the category name is ignored and the previous text remains.
-        try {
-            if(kindText != null)
-                kindText.setText( hh.getMetadata().getCathegoryName() );
-        } catch(Exception e) {
+        // A failure while reading the category name clears the text, so no stale category remains.
+        if(kindText != null) {
+            try {
+                kindText.setText( md.getCathegoryName() );
+            } catch(Exception e) {
+                clearText(kindText);
+            }
         }
 
         kindicon.setImageResource(md.getIcon());
@@ -101,12 +146,8 @@
         if(desc != null) desc.setText(msg.getSubtitle());
         if(numbered_icon_number != null) numbered_icon_number.setText( md.getIndexString() );
 
-        // the check is shown selected only for unlocked messages
-        if(locked){
-            check.setSelected(false);
-        } else {
-            check.setSelected(true);
-        }
+        // check, arrow and card opacity all follow the locked state
+        applyLockState(locked);
 
         // The old image is cleared first so a recycled card never shows the previous picture, even
         // when no path exists or loading fails.
